The layout manager is meant to keep RecyclerView's known inconsistency crashes from taking the app down. It only guards the vertical scroll step and the layout pass. An instance inflated from XML with a horizontal orientation scrolls through an unguarded path. There, the same IndexOutOfBoundsException or NullPointerException still escapes and crashes the app.

Horizontal scrolling should get the same protection: the failure goes to the application's crash handler, and the step reports that nothing moved. Vertical lists must behave exactly as they do today. Reporting should stay identical across all guarded paths.

Today the class overrides two of LinearLayoutManager's entry points. scrollVerticallyBy wraps the base call and catches IndexOutOfBoundsException and NullPointerException. It hands each to BaseApplication.getInstance().handleCrash together with Thread.currentThread(), then returns 0 so RecyclerView sees no pixels consumed. onLayoutChildren does the same but returns nothing, so a caught failure just ends the pass. Any other exception type still propagates in both.

The gap is the horizontal direction. The four-argument constructor exists for XML inflation, and the base class reads orientation from the attributes there. So a horizontal instance is entirely possible. For such an instance, RecyclerView drives scrolling through scrollHorizontallyBy, which this class does not override. A stale adapter position during a horizontal drag or fling therefore throws straight out of the base class. That is exactly the crash the class is supposed to absorb.

I will add a final scrollHorizontallyBy override shaped like the vertical one. It delegates to super.scrollHorizontallyBy, catches the same two exception types, reports them, and returns 0 when something was caught. Returning 0 carries the same meaning as in the vertical method: the step moved nothing, so scrolling stalls for that frame instead of the process dying. I keep it final like the other two overrides, so no subclass can quietly drop the guard.

With a third method, the report step would appear six times in three methods: fetching AppGlobals.INSTANCE into an unused local, then calling handleCrash with the current thread. I will pull that into one private static helper, reportCaught, and call it from every catch block, including the two existing methods. The helper keeps the AppGlobals.INSTANCE access, because touching it is probably there to make sure the globals are initialised before the application instance is used. It also keeps passing Thread.currentThread(), so the handler receives the same arguments as now. I keep two separate catch clauses rather than a multi-catch, to stay in the file's own style. It also keeps the set of caught types visibly identical to today's.

I considered adding only the horizontal method and leaving the duplicated catch bodies as they are. Then the three guarded paths could drift apart the first time someone changes how crashes are reported. The helper costs a few lines and makes the three paths provably the same.

Existing callers construct the class with no argument or with 0. Both end in super((Context) null), which gives a vertical manager. For a vertical LinearLayoutManager, RecyclerView probably never calls scrollHorizontallyBy, because canScrollHorizontally is false. The base implementation also returns 0 immediately in the vertical case. So every current list sees no change. Take a vertical list scrolled by 30 pixels with a healthy adapter: scrollVerticallyBy returns whatever the base class consumed, before and after. Take a horizontal XML-inflated list whose base scroll step throws IndexOutOfBoundsException for an adapter that shrank mid-gesture. Today that exception reaches the caller. With the new override, it is passed to handleCrash and the call returns 0.

The edge cases are the same as for the vertical path. An exception other than the two named types must still propagate, and the new method keeps that. A successful call must return the base value untouched, including negative values for scrolling toward the start. Only the caught case returns 0 in place of the base value. onLayoutChildren keeps its void behaviour and only changes how it reports. The class header comment currently speaks of scroll passes generally; I will make it say that both directions are covered, so it stays accurate.

A test should inflate or construct a horizontal instance with a base class forced to throw. It should check that scrollHorizontallyBy returns 0 and that handleCrash receives the current thread and the same exception object. It should also check that a NullPointerException follows the same route, that an IllegalStateException is not swallowed, and that the vertical path still returns the base value when nothing goes wrong.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager that keeps scroll and layout passes from crashing the app.
- * IndexOutOfBoundsException and NullPointerException raised by the base class are caught and
- * handed, with the current thread, to BaseApplication's crash handler instead of propagating.
+ * A LinearLayoutManager that keeps scroll passes (vertical and horizontal) and layout passes
+ * from crashing the app. IndexOutOfBoundsException and NullPointerException raised by the base
+ * class are caught and handed, with the current thread, to BaseApplication's crash handler
+ * instead of propagating.
  */
 package com.lorsaza.gphone.base.gab.widget;
 
@@ -36,20 +37,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Hands a failure caught inside a scroll or layout step to the application's crash handler,
+    // tagged with the thread the step ran on.
+    private static void reportCaught(RuntimeException e) {
+        AppGlobals globals = AppGlobals.INSTANCE;
+        BaseApplication.getInstance().handleCrash(Thread.currentThread(), e);
+    }
+
     // Scroll step of the layout manager; inconsistency crashes are reported instead of thrown.
     @Override
     public final int scrollVerticallyBy(int amount, Recycler recycler, State state) {
         try {
             return super.scrollVerticallyBy(amount, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            AppGlobals globals = AppGlobals.INSTANCE;
-            BaseApplication.getInstance().handleCrash(Thread.currentThread(), e);
+            reportCaught(e);
         } catch (NullPointerException e2) {
-            AppGlobals globals = AppGlobals.INSTANCE;
-            BaseApplication.getInstance().handleCrash(Thread.currentThread(), e2);
+            reportCaught(e2);
         }
         // Reached only after a caught exception. Reporting 0 pixels consumed tells RecyclerView
         // that this step moved nothing, so scrolling stalls instead of crashing.
+        return 0;
+    }
+
+    // Horizontal counterpart of scrollVerticallyBy, for instances inflated from XML with a
+    // horizontal orientation; the same failures are reported instead of thrown.
+    @Override
+    public final int scrollHorizontallyBy(int amount, Recycler recycler, State state) {
+        try {
+            return super.scrollHorizontallyBy(amount, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            reportCaught(e);
+        } catch (NullPointerException e2) {
+            reportCaught(e2);
+        }
+        // As above: 0 pixels consumed ends this step without moving the children.
         return 0;
     }
 
@@ -60,11 +81,9 @@
             // propagates.
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            AppGlobals globals = AppGlobals.INSTANCE;
-            BaseApplication.getInstance().handleCrash(Thread.currentThread(), e);
+            reportCaught(e);
         } catch (NullPointerException e2) {
-            AppGlobals globals = AppGlobals.INSTANCE;
-            BaseApplication.getInstance().handleCrash(Thread.currentThread(), e2);
+            reportCaught(e2);
         }
     }
 }
